Startup of the groups app passes through several steps: the bootstrap before this class is constructed, the base class's creation work, our own creation work, deferred initialization and badge registration. We hold a launch time and a construction time, but nothing here says how long each step takes, so a slow start cannot be pinned on one of them.

We want one readable summary per process, available on demand in the device log at debug level under the tag GroupsStartup. It should give each step's duration and its offset from launch. Existing performance reporting, tracing and startup order must stay as they are.

The class already holds the two timestamps that matter most. The comment on startTime works an example: a launch of 1000 and a start of 1350 mean that 350 ms went to bootstrap work. The code, however, only passes these values on whole. startTime goes to startApplicationInitialization, and launchTime goes to setApplicationLaunchTime and markApplicationImplCreate. What the comment explains is a difference, and a developer at a device has to work it out by hand from numbers that are not printed here.

The later steps are worse off, because they have no timestamps at all. super.onCreate() runs before the tracer callback is registered, so its cost is hard to see from this class. onDeferredInitialize makes its two calls and returns, and registerBadgeListener does its base work and wires the jewel counters without taking a time. If startup gets slower, I can't tell from this class whether the base class, our own creation code, the deferred work or the badge wiring is to blame.

I want a breakdown with one entry per step, taken on the same uptime clock as the two existing values. I split creation into two phases, BASE_CREATE for the superclass call and CREATE for the rest of onCreate, because they have different owners and a combined figure would hide which one grew. Deferred initialization and badge registration are one phase each. Bootstrap needs no measuring of its own, since startTime minus launchTime is already the answer.

The obvious alternative is to send the figures through TreehouseStartupSequenceLogger, which these methods already call. I decide against that. I only know the few methods used here, its output probably feeds measurements that others compare over time, and new markers could disturb them. More tracer sections would be cheap, but they can't show the bootstrap span, which is over before this object exists, and they need a trace to be captured. A plain debug line in the platform log covers the need and leaves both mechanisms alone.

The order of the last two phases is the awkward part. onDeferredInitialize and registerBadgeListener are both called from outside this class, probably by the base class, and I can't assume which comes first or even that both run on the same thread. So neither of them may be treated as the end of startup. Each phase stores its own timing in a slot, and whichever call fills the last empty slot writes the line. The slots are guarded by a lock, so two phases that finish on different threads can't both miss the moment or both claim it. The logging itself happens after the lock is released.

Offsets matter as much as durations. If one phase happens to run inside another, for instance if the base class calls into this class from its own creation work, the durations overlap and adding them up would mislead. Printing each phase as its duration and its distance from launch makes such nesting plain to the reader, and it also exposes idle gaps between phases. The entries always appear in the declared order rather than the order of completion, which makes two runs easy to compare side by side.

Take the comment's own numbers and carry them on: launch at 1000, construction at 1350, the base creation from 1360 to 1440, our creation from 1440 to 1500, deferred work from 1700 to 1730 and badge registration from 1735 to 1750. Under the present lines, 1350 goes to the sequence logger, 1000 goes to the launch time calls, and the other times are never taken. Under the new lines the same calls receive the same values, and the log reads BOOTSTRAP=350ms@+0 BASE_CREATE=80ms@+360 CREATE=60ms@+440 DEFERRED_INITIALIZE=30ms@+700 REGISTER_BADGE_LISTENER=15ms@+735. If badge registration finishes before the deferred work instead, the line is written by the deferred step and its entries keep the same order.

A few edges need a decision. If a phase runs a second time, its first timing stands and no second line appears, since a repeat isn't part of startup. If a phase never runs in some process, no line is written there, which I prefer to a partial line that looks complete. If a phase throws, its timing isn't recorded. For that reason the CREATE phase ends after the finally block rather than inside it, so Tracer.stop() still runs first and a failed creation is never presented as a finished one.

The line should not add noise on ordinary devices. I check Log.isLoggable for the tag at debug level, which is off by default on the platform and can be turned on for one tag through a system property. The tag GroupsStartup has 13 characters, well inside the 23 that older platform versions allow. The timings are collected even when the line is off, which costs a few clock reads and short strings per process. The constructor's signature doesn't change, so GroupsApplication goes on creating the object with its application, app type and start time.

A test with a controllable uptime clock should pin down the example above, including the exact text. It should also run the last two phases in both orders and expect exactly one line each time, call one phase twice and expect its first timing to remain, and leave one phase out and expect silence. With debug off for the tag, nothing should be logged. It is also worth checking that the loggers still receive launchTime and startTime unchanged, since those calls are what existing measurements rest on.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.facebook.base.app.AbstractApplicationLike;
 import com.facebook.common.appstate.AppStateManager;
@@ -39,6 +40,19 @@
    */
   private final long startTime;
 
+  private static final String STARTUP_TAG = "GroupsStartup";
+
+  /** Startup steps that must all have ended before the breakdown is written, in printed order. */
+  private enum StartupPhase {
+    BASE_CREATE,
+    CREATE,
+    DEFERRED_INITIALIZE,
+    REGISTER_BADGE_LISTENER
+  }
+
+  // Timing text by phase ordinal, null until that phase has ended. Guarded by itself.
+  private final String[] phaseTimings = new String[StartupPhase.values().length];
+
   private GroupsApplicationImpl$AppBadgingListener badgingListener;
   private GroupsTracerConfigCallback tracerConfigCallback;
 
@@ -51,7 +65,11 @@
 
   @Override
   public final void onCreate() {
+    long baseCreateStart = SystemClock.uptimeMillis();
     super.onCreate();
+    finishPhase(StartupPhase.BASE_CREATE, baseCreateStart);
+
+    long createStart = SystemClock.uptimeMillis();
     tracerConfigCallback = new GroupsTracerConfigCallback();
     Tracer.registerConfigCallback(tracerConfigCallback);
 
@@ -65,18 +83,22 @@
       // Stopping in finally keeps the trace section closed even if a logger throws.
       Tracer.stop();
     }
+    finishPhase(StartupPhase.CREATE, createStart);
   }
 
   @Override
   protected final void onDeferredInitialize() {
+    long deferredStart = SystemClock.uptimeMillis();
     AppStateManager.getInstance(getInjector())
         .setApplicationLaunchTime(launchTime);
     TreehouseStartupSequenceLogger.getInstance(getInjector())
         .markApplicationImplCreate(launchTime);
+    finishPhase(StartupPhase.DEFERRED_INITIALIZE, deferredStart);
   }
 
   @Override
   protected final void registerBadgeListener() {
+    long registerStart = SystemClock.uptimeMillis();
     super.registerBadgeListener();
 
     FbInjector injector = getInjector();
@@ -90,5 +112,38 @@
     // Each jewel count change is forwarded straight to the launcher badge controller.
     badgingListener = new GroupsApplicationImpl$AppBadgingListener(groupsLauncherBadgesController);
     jewelCounters.addCountChangeListener(badgingListener);
+    finishPhase(StartupPhase.REGISTER_BADGE_LISTENER, registerStart);
+  }
+
+  /**
+   * Stores how long a startup phase took. The call that ends the last open phase writes one line
+   * with all of them, each as its duration and its offset from launch, so overlaps stay visible.
+   */
+  private void finishPhase(StartupPhase phase, long phaseStart) {
+    long duration = SystemClock.uptimeMillis() - phaseStart;
+    StringBuilder breakdown = new StringBuilder("BOOTSTRAP=")
+        .append(startTime - launchTime)
+        .append("ms@+0");
+
+    synchronized (phaseTimings) {
+      if (phaseTimings[phase.ordinal()] != null) {
+        // Only the first run of a phase belongs to startup.
+        return;
+      }
+      phaseTimings[phase.ordinal()] = duration + "ms@+" + (phaseStart - launchTime);
+
+      for (StartupPhase each : StartupPhase.values()) {
+        String timing = phaseTimings[each.ordinal()];
+        if (timing == null) {
+          // Another phase is still open; the call that ends it writes the line.
+          return;
+        }
+        breakdown.append(' ').append(each.name()).append('=').append(timing);
+      }
+    }
+
+    if (Log.isLoggable(STARTUP_TAG, Log.DEBUG)) {
+      Log.d(STARTUP_TAG, breakdown.toString());
+    }
   }
 }
